Each JSON store in this helper class is described in pieces. Every read names its file and builds its Gson type token on the spot, and every write names the file again, with nothing tying the two together. The saved and recent loaders also repeat the same read, put-each-item and return steps, yet one copies the stored map first and the other does not, for no visible reason. I'd like each store defined once, with its file and its type together, and the load-and-merge logic shared. Callers must see exactly the same maps, files and exceptions as today.

Three JSON files live in the app's files folder: saved channels, recent channels and the older favourites. Each is read through the private read helper, which takes a context, a file name and a Gson Type. Each is written through the private write helper, which takes a context, a file name and an untyped Object. The pairing of a file with the type it is read as is written out at every call site. loadSavedEntries passes SAVED_FILE with new ChannelMapTypeToken().getType(), loadRecentAges passes RECENT_FILE with new IntegerMapTypeToken().getType(), and readOldFavorites passes FAVORITES_FILE with new RankMapTypeToken().getType(). The store methods then pass the file name again to write, typed only as Object. Nothing stops one method from reading a file under the wrong token, or writing a map of the wrong value type to a file.

The two loaders are also the same algorithm written twice. Each reads a map, puts one value per given item under some key, and returns the map. They differ only in the key and value taken from an item. Saved entries use entry.key and the entry itself, and recent ages use the key and 0. They also disagree about copying. loadSavedEntries wraps the result of read in new HashMap<>(...), and loadRecentAges changes the read map in place. There is even a comment pointing out the difference. The copy buys nothing, because read returns either a new HashMap it just made, for a missing or empty file, or the map Gson has just built from the file. No caller can hold a reference to either. So the difference is noise that a reader has to puzzle over.

What I want is one small private nested class that stands for one store. It holds the file name and the Type, and it owns reading, merging and writing for that file. There will be three constants of it, SAVED, RECENT and FAVORITES, each built once from the public file-name constant and its type token. The class is generic in the value type. A JsonStore<SavedEntry> can then only be written with a HashMap<String, SavedEntry>, and the compiler now checks the write side of each pairing. The read and write bodies move into it almost word for word. The missing-file check, the null check for an empty file, the UTF-8 streams and the try-with-resources all stay, so the bytes on disk and the exceptions thrown stay as they are.

The shared merge takes the list of items and two functions: one gives the key for an item and one gives the value. It reads the stored map and puts each item in list order. Then it returns the map. loadSavedEntries becomes a single call passing entry -> entry.key and entry -> entry. loadRecentAges becomes a single call passing key -> key and key -> 0. The file already uses a lambda in the interceptor and Java 8 collection methods such as List.sort and Map.Entry.comparingByValue, so java.util.function.Function fits the platform level the code already needs. It only needs an import.

I considered a merge that takes a ready-made Map of additions and calls putAll. It reads nicely inside the store, but each loader would then have to build that intermediate map itself. That brings the loops back into the public methods and removes little duplication. An enum of stores looks tempting too, but enum constants cannot each carry their own type parameter, so the typed write would be lost. A plain generic nested class with three constants is the smallest thing that keeps the types.

The store methods become one-liners, SAVED.write and RECENT.write. readOldFavorites reads through FAVORITES.read. Its filtering against the channel table stays exactly as it is. importOldFavorites still chains storeSavedEntries over loadSavedEntries, so it needs no change and goes through the new path automatically.

Behaviour has to stay identical, so I check the cases against both versions. Suppose the saved file holds a mapped to entry A1 and b mapped to B1, and loadSavedEntries is given A2 and C1. Today the copy of the stored map gets a replaced by A2 and c added, giving a to A2, b to B1 and c to C1. The new merge reads the same map, puts A2 under a and C1 under c, and returns the same three pairs. The map is a different HashMap instance, but callers cannot tell.

Duplicates within the list behave the same too. Given A2 and then A3, both with key a, the present loop ends with a mapped to A3 because the later put wins. The new loop walks the list in the same order and also ends with A3.

For the recent ages, suppose the file holds x at age 3 and loadRecentAges is given x and y. Today the result is x at 0 and y at 0, and the new merge gives the same, since it puts 0 for each key over whatever is stored. An empty list in either loader returns just the stored entries. MainActivity and the channel menu test rely on exactly that when they pass new ArrayList<>(). The missing-file case still yields an empty map before any items are put.

One small difference is that the type tokens are now built once, when the class initialises, and no longer on every call. getType on a token is a pure description of a generic type. It probably has no side effects and does not depend on the context, so building it early is harmless and changes no result. The public SAVED_FILE, RECENT_FILE and FAVORITES_FILE constants stay, both because other code may refer to them and because the store constants are built from them.

Serialisation must not drift. The original write passes the map as an Object to GSON.toJson with a writer, which serialises using the runtime class of the value. I keep that call exactly, GSON.toJson(map, writer), and do not switch to the overload that takes the stored Type. Switching could change how values are written, and saved files on devices depend on the present format. Reading keeps using the stored Type with fromJson exactly as before. The result is still assigned to a HashMap<String, T>, so the same cast happens at the same point.

Comments need mending where they become false. The loadRecentAges comment contrasts it with loadSavedEntries' copy, and that contrast no longer exists. The loadSavedEntries comment mentions the copy. The file's header speaks of "the read and write helpers", and it should now say that each file is paired once with its type. The comments inside read and write about missing and empty files and about whole-map replacement move with the code unchanged. I add a short note on merge about why it may change the read map in place.

For tests, the useful pins are these. Storing a saved map and loading it with an empty list should give it back unchanged. A list that repeats a key should keep the last entry. A missing file and an empty file should both load as empty maps. Loading recent ages with a stored key should reset it to 0 and keep the unrelated stored keys. The existing channel menu test, which expects keyB to survive a load with an empty list, exercises the saved path and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP client setup and for JSON stores kept as files in the app's files
- * directory. The read and write helpers serialise maps through one shared Gson. Each load method
- * merges the entries it is given over what the file holds, and callers write the result back with
- * the matching store method, so a store must follow a load to keep the existing entries. Importing
+ * directory. Each file is paired once with the type Gson reads it as, and all of them serialise
+ * maps through one shared Gson. Each load method merges the entries it is given over what the file
+ * holds, and callers write the result back with the matching store method, so a store must follow
+ * a load to keep the existing entries. Importing
  * old favourites chains these steps: it orders the positions, builds saved entries, and merges and
  * stores them.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +56,16 @@
      * One Gson serves every read and write; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The three stores, each tying its file to the type its map is read as.
+     */
+    private static final JsonStore<SavedEntry> SAVED =
+            new JsonStore<>(SAVED_FILE, new ChannelMapTypeToken().getType());
+    private static final JsonStore<Integer> RECENT =
+            new JsonStore<>(RECENT_FILE, new IntegerMapTypeToken().getType());
+    private static final JsonStore<Integer> FAVORITES =
+            new JsonStore<>(FAVORITES_FILE, new RankMapTypeToken().getType());
 
     /**
      * A client builder with the app's timeouts; a response that is not successful fails the call
@@ -79,41 +91,32 @@
      * The stored saved entries with the given ones put over them.
      */
     public static HashMap<String, SavedEntry> loadSavedEntries(Context context, List<SavedEntry> entries) throws IOException {
-        // The file's map is copied into a new HashMap, and each given entry replaces any stored
-        // entry with the same key. An empty list just returns the stored entries.
-        HashMap<String, SavedEntry> map = new HashMap<>(read(context, SAVED_FILE, new ChannelMapTypeToken().getType()));
-        for (SavedEntry entry : entries) {
-            map.put(entry.key, entry);
-        }
-        return map;
+        // Each given entry replaces any stored entry with the same key. An empty list just returns
+        // the stored entries.
+        return SAVED.merge(context, entries, entry -> entry.key, entry -> entry);
     }
 
     public static void storeSavedEntries(Context context, HashMap<String, SavedEntry> map) throws IOException {
-        write(context, SAVED_FILE, map);
+        SAVED.write(context, map);
     }
 
     /**
      * The stored recent ages, with the given keys added at age 0.
      */
     public static HashMap<String, Integer> loadRecentAges(Context context, List<String> keys) throws IOException {
-        // Unlike loadSavedEntries, this changes the map read from the file directly, and a key
-        // already stored has its age reset to 0.
-        HashMap<String, Integer> map = read(context, RECENT_FILE, new IntegerMapTypeToken().getType());
-        for (String key : keys) {
-            map.put(key, 0);
-        }
-        return map;
+        // A key already stored has its age reset to 0.
+        return RECENT.merge(context, keys, key -> key, key -> 0);
     }
 
     public static void storeRecentAges(Context context, HashMap<String, Integer> map) throws IOException {
-        write(context, RECENT_FILE, map);
+        RECENT.write(context, map);
     }
 
     /**
      * The older favourites file, channel key to position, less the channels the table lacks.
      */
     public static HashMap<String, Integer> readOldFavorites(Context context, ChannelDao dao) throws IOException {
-        HashMap<String, Integer> favorites = read(context, FAVORITES_FILE, new RankMapTypeToken().getType());
+        HashMap<String, Integer> favorites = FAVORITES.read(context);
         Set<String> present = new LinkedHashSet<>();
         // findByKeys returns only channels that have a row in the table. Given the keys a, b, c
         // where only a and c have rows, retainAll keeps a and c with their positions.
@@ -148,24 +151,56 @@
         return keys;
     }
 
-    private static <T> HashMap<String, T> read(Context context, String name, Type type) throws IOException {
-        File file = new File(context.getFilesDir(), name);
-        // A missing file reads as an empty map, so the first load needs no setup.
-        if (!file.exists()) {
-            return new HashMap<>();
-        }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            HashMap<String, T> map = GSON.fromJson(reader, type);
-            // Gson returns null for an empty file, which also becomes an empty map.
-            return map == null ? new HashMap<>() : map;
-        }
-    }
-
-    private static void write(Context context, String name, Object value) throws IOException {
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(context.getFilesDir(), name)), StandardCharsets.UTF_8)) {
-            // The whole map is written each time, replacing the file's previous contents.
-            GSON.toJson(value, writer);
+    /**
+     * One JSON file in the files folder, a map from channel key to T, with the type Gson reads it
+     * as, so every read and write of the file goes through the same pairing.
+     */
+    private static final class JsonStore<T> {
+        private final String name;
+        private final Type type;
+
+        JsonStore(String name, Type type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private File file(Context context) {
+            return new File(context.getFilesDir(), name);
+        }
+
+        HashMap<String, T> read(Context context) throws IOException {
+            File file = file(context);
+            // A missing file reads as an empty map, so the first load needs no setup.
+            if (!file.exists()) {
+                return new HashMap<>();
+            }
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                HashMap<String, T> map = GSON.fromJson(reader, type);
+                // Gson returns null for an empty file, which also becomes an empty map.
+                return map == null ? new HashMap<>() : map;
+            }
+        }
+
+        /**
+         * The stored map with one value per item put over it, in list order, so a later item
+         * replaces an earlier one with the same key just as it replaces a stored value.
+         */
+        <E> HashMap<String, T> merge(Context context, List<E> items, Function<E, String> key,
+                Function<E, T> value) throws IOException {
+            // read always hands back a map of its own, so it is changed in place.
+            HashMap<String, T> map = read(context);
+            for (E item : items) {
+                map.put(key.apply(item), value.apply(item));
+            }
+            return map;
+        }
+
+        void write(Context context, HashMap<String, T> map) throws IOException {
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(file(context)), StandardCharsets.UTF_8)) {
+                // The whole map is written each time, replacing the file's previous contents.
+                GSON.toJson(map, writer);
+            }
         }
     }
 }
